When the activation notes for the inside and the outside service are both due, the footer of the car snapshots page shows only the inside one. The user is never told that the outside service is inactive too, and cannot open its info until the inside note is gone.

Please show a note for every service that is flagged, the inside note above the outside one. Each note needs its own info button that reports the same code as today. Keep a single divider between the notes and the snapshot buttons. With one flag or none, the footer should look as it does now.

The footer stacks an activation note, the snapshot buttons and a general note. The activation note comes from `InactiveServiceNote`, which reads two separate flags from the state, `showInsideActivationNote` and `showOutsideActivationNote`. Nothing in that function suggests that the flags exclude each other, and the comment in the `when` even describes the case where both are true.

The cause of the gap is the shape of that `when`. It yields exactly one `Pair` of text and info code, and its inside branch comes first. As soon as `showInsideActivationNote` is true, the outside branch is never evaluated, so the outside flag has no effect on what is drawn.

With both flags true, the present code destructures to the inside text and 882. One row appears, and its info button sends `OnInactiveServiceInfoClicked(882)`. The outside text is missing, and code 883 cannot be sent at all in this state. A user who activates the inside service then probably comes back to find a second note about something that was already inactive before.

What I want is a collection of notes instead of a single choice. I let a small private function on `CarMonitoringViewState` build the list: it checks each flag on its own and adds the matching entry. The inside check stays first, so the note that users see today keeps the top position and the outside note appears below it.

Each entry holds the string resource id and the info code, not the resolved text. That way the function that builds the list needs no composition and is plain Kotlin over the state, while `stringResource` is called where the text is drawn. A small data class with `textResId` and `infoCode` also reads better than a `Pair` once there is a list, because both fields are `Int` and would be easy to swap unnoticed.

One alternative is to add a third branch to the `when` for the case where both flags are true. That would need either a combined text, for which I know of no string resource, or a combined code, which the receiver of `OnInactiveServiceInfoClicked` probably does not understand. Two rows with the existing texts and the existing codes 882 and 883 avoid both problems and leave the action's contract alone.

Another alternative is to copy the row and guard each copy with its own flag. The row contains a text and an icon button with their layout parameters, so a copy would have to be kept in step by hand. Iterating over the list with `forEach` keeps one row definition, and only the text and the code vary. `forEach` is inline, so composable calls inside its lambda are fine.

The divider needs some care. Today it sits inside the same `if` as the row, so it is drawn together with the note. If it stayed inside the loop, two notes would produce two dividers, one of them between the notes. Its purpose is to separate the notes from the buttons below, so I move it behind the loop and draw it only when the list is not empty.

The other inputs keep their result. With only `showOutsideActivationNote` true, the present code gives the outside text and 883, then one row and one divider; the new list has one entry with the same text resource and 883, so the same row and divider follow. With both flags false, the present code gets `Pair(null, 0)` and skips everything. The new list is empty, the loop does nothing and the divider is skipped. The placeholder code 0 is then no longer needed.

The rows are emitted straight into the footer's `Column`, which already spaces its children by `paddingMedium`, so two notes get the same distance as the other parts without extra layout code. The footer does become taller by one row and one gap when both notes show, and the image area probably gives up that height. I accept this, because the second note carries information the user needs, but a small screen with a large font size is worth a look. The icon's content description is probably the same in both rows; since each button belongs to its own note text, I leave it as it is.

The names and comments have to follow. The composable now draws several notes, so I rename it to `InactiveServiceNotes`; it is private, so no other file can depend on the old name. The comment at its call site in the footer speaks of three parts and of one note that may be absent, and it should say that there is one row per flagged service. The overview comment at the top of the file mentions activation notes only loosely, so I make it state the rule.

A test should pin down all four combinations of the two flags. For both flags true, it should find both texts with the inside text above the outside one, click each info button, and expect `OnInactiveServiceInfoClicked` with 882 for the first and 883 for the second. For a single flag, it should find exactly one text and the matching code, and for no flag neither text. The single divider is harder to assert through semantics, so a screenshot comparison of the state with both notes would be the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the car-monitoring snapshot page from the view model's state: a status header, a content
- * area that shows either a spinner or the image grid, and a footer with activation notes, snapshot
- * buttons and a general note. Every visual is derived from model.state each time the screen
+ * area that shows either a spinner or the image grid, and a footer with one activation note for
+ * each service flagged as not active, snapshot buttons and a general note. Every visual is derived
+ * from model.state each time the screen
  * composes. User taps are not handled here but forwarded as UIAction values to the caller's
  * uiAction lambda; the one exception is dismissing the info popup, which calls the view model
  * directly. The interior and exterior snapshot buttons exclude each other, so while one command
@@ -156,35 +157,49 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three parts stack in this order and are spaced by paddingMedium.
-            // InactiveServiceNote may compose nothing at all.
-            InactiveServiceNote(state, uiAction)
+            // The parts stack in this order and are spaced by paddingMedium, which also applies
+            // between two activation notes. InactiveServiceNotes composes one row per flagged
+            // service and may compose nothing at all.
+            InactiveServiceNotes(state, uiAction)
             CarSnapshotButtons(state, uiAction)
             ImportantNoteForSnapshots(uiAction)
         }
     }
 }
 
-@Composable
-private fun InactiveServiceNote(state: CarMonitoringViewState, uiAction: (UIAction) -> Unit) {
-    // Note text and the info code reported when its info button is clicked
-    val (infoText, infoCode) = when {
-        // The inside note is checked first, so if both flags are true only the inside text shows,
-        // with code 882. The else case yields Pair(null, 0), which hides the whole row, so code 0
-        // is never sent.
-        state.showInsideActivationNote -> Pair(
-            stringResource(R.string.mystar_leafpage_guard_360_inside_not_active_info_bar_text),
-            882
+/**
+ * Text resource of an activation note and the info code reported when its info button is clicked.
+ */
+private data class ActivationNote(val textResId: Int, val infoCode: Int)
+
+/**
+ * Collects one note per service flagged as not active. The flags are checked independently, so both
+ * notes are returned when both flags are true, the inside note always first.
+ */
+private fun CarMonitoringViewState.activationNotes(): List<ActivationNote> = buildList {
+    if (showInsideActivationNote) {
+        add(
+            ActivationNote(
+                textResId = R.string.mystar_leafpage_guard_360_inside_not_active_info_bar_text,
+                infoCode = 882
+            )
         )
-        state.showOutsideActivationNote -> Pair(
-            stringResource(R.string.mystar_leafpage_guard_360_outside_not_active_info_bar_text),
-            883
+    }
+    if (showOutsideActivationNote) {
+        add(
+            ActivationNote(
+                textResId = R.string.mystar_leafpage_guard_360_outside_not_active_info_bar_text,
+                infoCode = 883
+            )
         )
-        else -> Pair(null, 0)
-    }
-
-    if (infoText != null) {
-
+    }
+}
+
+@Composable
+private fun InactiveServiceNotes(state: CarMonitoringViewState, uiAction: (UIAction) -> Unit) {
+    val notes = state.activationNotes()
+
+    notes.forEach { note ->
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
@@ -194,11 +209,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Body1(
-                infoText,
+                stringResource(note.textResId),
                 modifier = Modifier.weight(weight = 1f),
             )
             IconButton(
-                onClick = { uiAction(UIAction.OnInactiveServiceInfoClicked(infoCode)) },
+                onClick = { uiAction(UIAction.OnInactiveServiceInfoClicked(note.infoCode)) },
                 modifier = Modifier.requiredSize(AppTheme.dimensions.leafPageNavigationButtonSize),
                 content = {
                     Icon(
@@ -209,7 +224,11 @@
                 }
             )
         }
-        // The divider is drawn only together with a note and separates it from the buttons below.
+    }
+
+    // A single divider follows the last note and separates the notes from the buttons below. It is
+    // drawn only when there is at least one note.
+    if (notes.isNotEmpty()) {
         MBDivider()
     }
 }
